The fingerprint setting can be turned on even on a device that has no fingerprint sensor or no enrolled fingerprint. The switch then reads "on" for an option that cannot work, and a value stored earlier stays "on" after the user removes all fingerprints. The screen should show the option as off and not allow turning it on while no usable fingerprint exists. It should also pick up the change when the user enrolls or removes fingerprints in the system settings and comes back, so that the switch always matches what login can actually do.

Today the screen mirrors the boolean "biometric_login_opted" in the "keepLogged" preferences onto the switch and nothing else. `initSettings` reads the value with a default of false and checks or unchecks the switch. The listener writes true or false on every toggle. Nothing asks the device whether a fingerprint can be used at all. On a phone without a sensor, or with a sensor but no enrolled finger, the user can still switch the option on, and the stored true survives when fingerprints are later removed. The screen then claims a login method that cannot work.

The check belongs with the platform's `FingerprintManager`. `Context.FINGERPRINT_SERVICE` and the manager exist from API 23 (M), so below that the answer is simply "not available", guarded with `Build.VERSION.SDK_INT`. From M on, the option counts as usable only when `isHardwareDetected()` and `hasEnrolledFingerprints()` are both true. Both calls need the fingerprint permission. The app almost certainly declares it, since it offers fingerprint login, but that still has to be checked. To be safe, a `SecurityException` is treated as "not available" rather than crashing the settings screen. I put this in a small private helper next to `initSettings`, because two places need it.

In `initSettings` the switch is enabled only when fingerprints are available. If the stored value is true but fingerprints are unavailable, I clear it to false with `apply()`, the same way the listener writes. The stored value and the switch then stay consistent, and nothing elsewhere reads "on" for an option that cannot be used. Only showing the switch as off while leaving the preference true would make the screen lie in the other direction. The key and its boolean type stay unchanged, so existing saved data still reads the same way.

Availability can change while this activity sits in the background, because the user may open the system settings to enroll a finger. So I add an `onResume` that calls `initSettings` again. In onCreate the order stays the same, with settings loaded before the listener is attached, so the initial load writes nothing back. On resume the listener is already attached, but `CompoundButton.setChecked` only notifies when the checked state actually changes. A resume with nothing changed therefore writes nothing. If fingerprints vanished while the option was on, the switch flips to off and the listener writes false, which matches what `initSettings` just stored. The onCreate comment needs a sentence explaining this so it stays true. Calling `initSettings` in both onCreate and the first onResume is redundant but harmless, and keeping it in onCreate keeps the documented ordering intact.

Disabling the switch already stops the user from turning it on. There is still a narrow window where availability changes between onResume and a tap. So the listener also refuses a turn-on when the helper says no: it unchecks the button and returns. The uncheck re-enters the listener with false, which stores false, so that path needs no separate write.

Take an example with a device that has a sensor but no enrolled finger, and a stored value of true. Today the switch opens checked and enabled, and the preference stays true. With the new lines the switch opens unchecked and disabled, and the preference becomes false. With the same device and the key never written, today the switch is unchecked but enabled, and a tap stores true. Afterwards the switch is unchecked and cannot be toggled, and nothing is stored. On a device with an enrolled finger, the behaviour is exactly the same as today.

A test should pin down four cases. With availability false, the switch must be disabled and unchecked, and a stored true must be rewritten to false. With availability true, the stored value must be reflected unchanged and the switch must be enabled. A resume with nothing changed must not write to the preferences. After availability drops between onCreate and onResume, the switch must end up off with the preference false.

I need the `FingerprintManager` and `Build` imports. No public names change, and the activity's external behaviour only differs on devices where fingerprint login cannot work.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.hardware.fingerprint.FingerprintManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -35,18 +37,48 @@
         initToolbar();
         initText();
         // initSettings runs before initListeners, so setting the switch from the stored value does
-        // not trigger a write back.
+        // not trigger a write back. onResume runs it again once the listener is attached; that
+        // only writes when fingerprint availability turned the switch off in the meantime.
         initSettings();
         initListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fingerprints may have been enrolled or removed in the system settings meanwhile.
+        initSettings();
     }
 
     private void initText() {
         fingerprintSwitch.setText(ResourceUtility.getString("useFingerprintTxt", "Use Fingerprint"));
     }
 
+    private boolean isFingerprintAvailable() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        try {
+            FingerprintManager fingerprintManager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
+            return fingerprintManager != null
+                    && fingerprintManager.isHardwareDetected()
+                    && fingerprintManager.hasEnrolledFingerprints();
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
     private void initSettings() {
         // The setting counts as off when the key has never been written.
         boolean isBiometricLoginOpted = preferences.getBoolean("biometric_login_opted", false);
+        // Without fingerprint hardware or an enrolled fingerprint the option cannot work, so the
+        // switch is shown off and locked, and a stale "on" is cleared from the preferences.
+        boolean fingerprintAvailable = isFingerprintAvailable();
+        fingerprintSwitch.setEnabled(fingerprintAvailable);
+        if (isBiometricLoginOpted && !fingerprintAvailable) {
+            preferences.edit().putBoolean("biometric_login_opted", false).apply();
+            isBiometricLoginOpted = false;
+        }
         if (isBiometricLoginOpted)
         {
             fingerprintSwitch.setChecked(true);
@@ -59,6 +91,11 @@
         fingerprintSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (isChecked && !isFingerprintAvailable()) {
+                    // Unchecking calls back into this listener, which stores false.
+                    compoundButton.setChecked(false);
+                    return;
+                }
                 if (isChecked) {
                     // apply() saves asynchronously, so toggling does not block the UI thread.
                     preferences.edit().putBoolean("biometric_login_opted", true).apply();
